The widget config folder is chosen from the screen width alone. The folder names are portrait sizes, so a device held in landscape is treated as a much larger screen. A 1280x720 landscape screen loads the 1080x1920 config, and an 800x480 one loads the 720x1280 config. The same device therefore loads different layouts depending on how it is held. The folder should depend only on the physical screen size, so portrait and landscape pick the same config. Both the asset lookup and the sdcard lookup should behave this way.

Today getResourceByResolution reads Gdx.graphics.getWidth() and compares it against 1080, 720 and 540, widest first. Width 1080 or more gives "1080x1920", 720 to 1079 gives "720x1280", 540 to 719 gives "540x960", and anything narrower gives "480x800". Both getConfigFileByFileName and getConfigFileByFileNameFromSdcard build the path from this one folder name. So does getResourceByResolution(false).

The folder names are portrait pairs, and the first number is the narrow side. The thresholds compare the current width against that narrow side. That only holds while the surface is in portrait. In landscape, Gdx.graphics.getWidth() returns the long side, and the comparison is against the wrong dimension. The asset fallback does not hide the mistake. It only runs when the chosen folder is missing, and a folder for a bigger resolution usually exists. The wrong config resolves and loads without any sign of failure.

Two examples show the effect. A 1280x720 surface in landscape currently has width 1280, which passes the 1080 test and yields "1080x1920". With the fix, the shorter side is 720 and the result is "720x1280", the same as the device gives in portrait. An 800x480 landscape surface currently has width 800 and yields "720x1280". With the fix, the shorter side is 480, which falls below every threshold and gives "480x800". A portrait 1080x1920 surface gives "1080x1920" both before and after, because its width is already the shorter side. Portrait devices see no change.

The fix takes the smaller of Gdx.graphics.getWidth() and Gdx.graphics.getHeight() and runs the same threshold ladder on that value. I put the min into a small private helper next to getResourceByResolution. It comes with a comment on why the shorter side is the right measure, so the thresholds read the same as before. Gdx.graphics is already in use here, so getHeight needs no new import. Math.min is from the standard library.

I also considered fixing this at the callers by passing the orientation in. Swapping width and height when width is larger than height would give the same result. Both are worse than a plain min. Orientation is not this class's input, and the caller in the launcher only passes a name such as "weather". An explicit orientation check also adds a branch for the equal case, which min handles for free. I keep the thresholds and folder names exactly as they are. Those folders exist on disk and in the assets, and renaming or re-bucketing them would break stored resources.

There are a few edge cases. A square surface has equal sides, so min returns that side and the ladder behaves as the width-only version did. If the height were reported as 0, for example before the surface is sized, min would give 0 and pick "480x800". The width-only code gave "480x800" for a width of 0 as well. Whether a 0 height with a real width can occur at config load still has to be checked. If it does, a portrait device would drop to the default folder where it did not before. Since the config is probably loaded once the widget surface exists, I expect both values to be set by then. Very tall phones such as 1080x2340 keep their 1080 short side and still map to "1080x1920".

No caller-facing name changes. getConfigFileByFileName and getConfigFileByFileNameFromSdcard keep their signatures. The launcher's WeatherWidgetConfig.load(WeatherHelper.getConfigFileByFileName("weather")) keeps compiling and gets the same handle in portrait. The sdcard variant still does not fall back to the default folder. That is its documented behaviour, and this fix does not touch it. The fallback in the asset path is also unchanged. It still forces "480x800" when the first handle is null or missing.

Several comments describe the choice as width-based, and they would become false. The class header says the folder comes from the screen width. The sdcard comment speaks of the width-based folder. The fallback comment says any width still resolves. The javadoc on getResourceByResolution talks about width thresholds. The javadoc on getResourceByResolution(boolean) calls the non-default result the same width-based choice. Each of these now needs to speak of the shorter screen side or the screen size.

A test should stub Gdx.graphics with fixed sizes and check the folder picked by getConfigFileByFileName through a resolver that reports which path it was asked for. It should pin down these results: 1280x720 and 720x1280 both give "720x1280", 800x480 and 480x800 both give "480x800", 1920x1080 gives "1080x1920", and 960x540 gives "540x960". It should also check that a missing folder still falls back to "480x800".

@@ -1,7 +1,8 @@
 /*
  * Locates the per-resolution XML config of a weather widget, on the sdcard via StorageUtils with
- * the Android context, or through AssetResolver. The folder comes from the screen width, and the
- * file is "<name>/<folder>/<name>_config.xml". For assets, a null or missing handle in the chosen
+ * the Android context, or through AssetResolver. The folder comes from the shorter screen side,
+ * so portrait and landscape give the same folder, and the file is
+ * "<name>/<folder>/<name>_config.xml". For assets, a null or missing handle in the chosen
  * folder makes it try the 480x800 folder instead.
  */
 package com.milarix.lqwidget.common;
@@ -20,7 +21,7 @@
         return new FileHandle(fileName);
     }
     public static FileHandle getConfigFileByFileNameFromSdcard(String fileName) {
-        // The sdcard path is built from the width-based folder only; a missing file is not
+        // The sdcard path is built from the size-based folder only; a missing file is not
         // replaced by the default folder.
         return new FileHandle(StorageUtils.getSdcardPath(UIAndroidHelper.getContext(),fileName + File.separator + getResourceByResolution() + File.separator + fileName + "_config.xml"));
     }
@@ -31,7 +32,7 @@
                 getResourceByResolution() + File.separator +
                 fileName + "_config.xml");
 
-        // Falls back to "480x800" so that any width still resolves to a config when the exact
+        // Falls back to "480x800" so that any screen size still resolves to a config when the exact
         // folder is absent.
         if(!isFileExits(file)) {
             file = AssetResolver.getInstance().resolve(AssetResolver.getInstance().getRootPath() +
@@ -42,26 +43,36 @@
         return file;
     }
     /**
-     * Thresholds are checked from the widest down: width 1080 or more gives "1080x1920", 720 to
-     * 1079 gives "720x1280", 540 to 719 gives "540x960", and anything narrower gives "480x800".
+     * The folder is chosen from the shorter screen side, so a device gives the same folder in
+     * portrait and in landscape. Thresholds are checked from the widest down: a shorter side of
+     * 1080 or more gives "1080x1920", 720 to 1079 gives "720x1280", 540 to 719 gives "540x960",
+     * and anything narrower gives "480x800".
      */
     private static String getResourceByResolution() {
-        int width = Gdx.graphics.getWidth();
+        int shortSide = getShortScreenSide();
         String folderName = "480x800";
 
-        if (width >= 1080) {
+        if (shortSide >= 1080) {
             folderName = "1080x1920";
-        } else if (width >= 720) {
+        } else if (shortSide >= 720) {
             folderName = "720x1280";
-        } else if (width >= 540) {
+        } else if (shortSide >= 540) {
             folderName = "540x960";
         }
 
         return folderName;
     }
 
+    private static int getShortScreenSide() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        // The folder names are portrait sizes, so the shorter side stands for the width of the
+        // device held upright, whatever the current orientation is.
+        return Math.min(width, height);
+    }
+
     /**
-     * True forces the default folder, while false gives the same width-based choice as the
+     * True forces the default folder, while false gives the same size-based choice as the
      * no-argument form.
      */
     private static String getResourceByResolution(boolean isDefault) {
